The weather widget, id 1033, writes the current, highest and lowest temperature exactly in the unit of the weather data, which is taken to be Celsius, and puts a bare degree sign after each number. People who think in Fahrenheit have to convert all three values themselves. Let the caller of the widget styling ask for Fahrenheit. All three temperatures should then be converted and marked "°F", so that nobody mistakes them for Celsius. Callers that do not ask must need no change, and their widgets must keep today's numbers and the plain "°".

The 1033 branch fills `tvDegree`, `tvTempH` and `tvTempL` with the same small expression: it takes a number from `weather.realtime`, calls `toInt()` on it and appends "°". No step in between could change the unit, and `updateWidgetView` has no parameter through which a caller could ask for one. The number on the widget is therefore always the number in the weather record without its fraction. That record probably holds Celsius, since nothing is converted before display, and this is the one assumption that still has to be checked against the weather source.

What is missing is a choice that belongs to the caller. The object holds no fields, so a remembered unit setting would go against how it works: each call gets the caller's choices as arguments. A `useFahrenheit` parameter fits that design. Reading a stored preference inside the 1033 branch would also work, but then the result would depend on hidden state, and a preview could not show a unit before it is saved.

The parameter goes last and defaults to false. `EditWidgetViewModel` passes six positional arguments that end with `preLoad`, so a new parameter in any earlier position would shift them. In last place with a default, that call compiles as it stands and means Celsius. If a Java caller exists, it would not benefit from the Kotlin default, so that is probably worth a quick search. A Boolean is enough, because only two units are in question here.

The three texts need one common rule, so I put the formatting into a private helper, `formatTemperature`, instead of writing a condition into each string. With three separate conditions, the current temperature could one day be converted while the highest or lowest is forgotten, and a widget that mixes units is worse than one without the option. The helper takes a `Number`, because all it needs from the value is `toInt()` and `toDouble()`, and so it does not matter whether the bean stores a `Double` or a `Float`.

The order of conversion and truncation matters. Take a temperature of 23.7. The present line gives "23°", and the new line without the option also gives "23°", because the helper still calls `toInt()` on the untouched value. With the option, 23.7 becomes 74.66 and shows as "74°F". If the helper truncated first, it would convert 23, get 73.4 and show "73°F", which is a full degree too low. So the full value is converted first, and only the result is cut.

For values below zero I keep truncation toward zero in both units. A temperature of -0.6 shows as "0°" today and still does by default, while in Fahrenheit it becomes 30.92 and shows as "30°F". A colder value such as -18.5 becomes about -1.3 and shows as "-1°F". Rounding to the nearest degree would arguably be nicer, but applied to Fahrenheit alone it would make the two units follow different rules, and applied to both it would change numbers that people see now.

The suffix differs on purpose. A bare "30°" can be a hot day or a frosty one, depending on the unit, so the Fahrenheit text carries "°F". The Celsius text keeps the plain "°", because callers that do not ask for anything should get the same string as before. The extra letter makes the text slightly wider, so the layout should be checked with a three-digit value such as 40, which shows as "104°F". The comment on `updateWidgetView` also has to say that the option has an effect only where weather text is filled in, which means id 1033 with `preLoad` true.

A test should call `updateWidgetView` for id 1033 with `preLoad` true and a bean that has three different temperatures. Without the option it should pin the current strings, including "23°" for 23.7 and "0°" for -0.6. With the option it should expect "74°F" and "30°F" for the same inputs, and it should check the highest and lowest texts as well as the current one, labels included. A value of 20 giving "68°F" is a useful exact case.

@@ -31,6 +31,10 @@
  * ViewUtils, and bgColor is only compared with "-2": a match keeps the current background image in
  * the 1028 and 1029 branches. weatherBean and preLoad matter only for 1033, where preLoad must be
  * exactly true to fill in weather text, so null behaves like false.
+ *
+ * useFahrenheit chooses the unit of the three temperatures in that weather text and has no effect
+ * where no weather text is filled in. When it is false, which is the default, the values are shown
+ * as delivered with a plain "°". When it is true, they are converted and marked "°F".
  */
 fun updateWidgetView(
     widgetId: Int,
@@ -38,7 +42,8 @@
     bgColor: String,
     textColor: Int,
     weatherBean: WeatherBean? = null,
-    preLoad: Boolean?
+    preLoad: Boolean?,
+    useFahrenheit: Boolean = false
 ) {
     // Read once per call and turned into pos below, and that same pos drives both the English
     // weekday label and the 1028 week strip.
@@ -336,10 +341,15 @@
 
                         tvCity.text = cityName.toString()
                         tvWeatherStart.text = SkyconIcon.getSkyconText(weather.realtime.skycon).toString()
-                        // toInt truncates toward zero, so 23.7 shows as 23° and -0.6 shows as 0°.
-                        tvDegree.text = "${weather.realtime.temperature.toInt()}°"
-                        tvTempH.text = "${getAppString(R.string.weather_temp_highest)}: ${weather.realtime.temperature_max.toInt()}°"
-                        tvTempL.text = "${getAppString(R.string.weather_temp_lowest)}: ${weather.realtime.temperature_min.toInt()}°"
+                        // All three values go through the same helper, so the widget never mixes
+                        // units.
+                        val degree = formatTemperature(weather.realtime.temperature, useFahrenheit)
+                        val highest = formatTemperature(weather.realtime.temperature_max, useFahrenheit)
+                        val lowest = formatTemperature(weather.realtime.temperature_min, useFahrenheit)
+
+                        tvDegree.text = degree
+                        tvTempH.text = "${getAppString(R.string.weather_temp_highest)}: $highest"
+                        tvTempL.text = "${getAppString(R.string.weather_temp_lowest)}: $lowest"
                     }
                 }else{
 
@@ -466,4 +476,21 @@
     }
 
 }
+
+/**
+ * Builds the text for one temperature of the weather data, which is taken to be in Celsius. The
+ * Celsius text ends in a plain "°", and the Fahrenheit text ends in "°F" so that the two cannot be
+ * confused.
+ */
+private fun formatTemperature(celsius: Number, useFahrenheit: Boolean): String {
+    // toInt truncates toward zero in both units, so 23.7 shows as 23° and -0.6 shows as 0°.
+    if (!useFahrenheit) {
+        return "${celsius.toInt()}°"
+    }
+
+    // The full value is converted before it is truncated. Example: 23.7 gives 74.66 and shows as
+    // 74°F, while converting the truncated 23 would show 73°F.
+    val fahrenheit = celsius.toDouble() * 9 / 5 + 32
+    return "${fahrenheit.toInt()}°F"
 }
+}
